The event-wise fuel usage summary table prints its seven totals as raw doubles. A reader can meet "12.5" beside "0.30000000000000004", and ten million appears as "1.0E7". These totals should always read as plain numbers with two decimals and a dot, whatever the device language; a missing total reads "0.00", and a value that rounds to zero carries no minus sign. The headers and the cells are also two separate hand-ordered lists that agree only by position. Each column should be described in one place. Header texts, alignment, column order and the underlying values stay as they are.

The table has two halves that meet only on screen. getTitleItems builds eight ColumnHeader objects one after another, and getTableRowData builds eight CellData objects in one long expression. Nothing ties the fourth header to the fourth cell except that somebody typed them in the same order. Both lists agree today, so this is not a wrong column, but it is the first thing that breaks when a column is inserted or moved.

The visible weakness is in the cells. Every numeric cell goes through String.valueOf on a double, and the comment above it says as much: the shortest round-trip form, no fixed decimals, scientific notation from 1.0E7 upwards. That suits a debugger, not a report where someone scans a column of volumes and distances and compares them by eye.

Take a row whose start fuel is 12.5, whose refill volume is 0.30000000000000004 because 0.1 and 0.2 are summed somewhere upstream, and whose distance is ten million. Today those three cells read "12.5", "0.30000000000000004" and "1.0E7". With two fixed decimals they read "12.50", "0.30" and "10000000.00". The numeric headers share the alignment value 8388613, and cells with an equal number of decimals are much easier to compare under one another.

A second row covers the low end. If the JSON has no fuel_usage key, the field stays 0.0 and the cell shows "0.0" at present; it becomes "0.00". If the ending volume is -0.0004, the cell now reads "-4.0E-4", which is hard to read at all. Plain two-decimal formatting would turn that into "-0.00", which is tidier but still odd, because a minus sign on zero invites questions. I therefore return "0.00" directly whenever the magnitude is below 0.005, and that also covers negative zero.

The smallest fix would be a formatting helper wrapped around each of the seven String.valueOf calls. It would cure the digits but leave the two parallel lists, and the cell expression would stay one very long line in which a swapped pair of arguments is easy to miss. Since every numeric cell has to change anyway, I prefer to settle the structure at the same time.

So I describe the columns in a private nested enum, Column. Each constant holds its title resource, whether it is numeric, and how it gets its text from a model. getTitleItems and getTableRowData then both walk Column.values(), which follows declaration order, so a header and its cell cannot drift apart. Adding a column later means adding one constant, and because getCellText is abstract, the compiler refuses a constant that forgets its value.

I consider a list of small objects held in a static field instead, but an enum gives the fixed order and the fixed set for free. I also consider an enum with one switch for the value. That would put the eight values in a second list again, only in another shape, so a method body per constant is worth the few extra lines.

The object number is the one column that is not an amount. Its constant returns model.objectNumber untouched, so a plate or name that happens to look like a number is never reformatted. Its header also keeps its own constructor arguments, 0 and 14, while the seven others keep 8388613 and 6. createHeader picks between those two calls on the numeric flag, and I copy the arguments exactly because I have no reason to alter the appearance of the headers.

For the formatting itself I use String.format with Locale.US. String.valueOf always writes a dot and ASCII digits, and I want to keep that. Leaving the locale out would switch to a decimal comma or other digits on some devices, which is a change nobody is asking for. I do not add grouping separators either, for the same reason. NaN and infinity are not below the small-value limit, so they reach String.format and still come out as words, as they do today.

Two decimals do hide something: 1.001 and 1.002 both read "1.00". That is acceptable for a summary, and it stays a matter of display only. The fragment sorts by comparing startFuel, refillVolume and the other doubles themselves, so the order of rows does not depend on the text and two rows that look equal still sort by their real values.

The model also travels to the detail activity as a serializable extra. The enum is a nested type and not a field of the model, so no instance state is added and nothing new has to be written or read. The JSON side is likewise untouched: no key or field changes, and Gson has nothing new to map.

Callers keep what they use. getTitleItems has the same signature, still rejects a null context with the same check, and still returns a fresh ArrayList on each call. getTableRowData still returns a fresh, modifiable ArrayList of CellData. One detail differs in principle: the check on the resolved title now names titleRes in its message rather than the specific resource, but Context.getString does not return null on the platform, so I do not expect anyone to see it.

Some surrounding text has to follow. The comment at the top says the numbers are printed with String.valueOf, and the one on the double fields says a missing value shows as "0.0"; both become false and need rewording. CollectionsKt serves only the one-line cell list, so its import goes, and Locale comes in for the formatter.

A test should pin the cell texts for the rows above: 12.5 as "12.50", 0.30000000000000004 as "0.30", 1.0E7 as "10000000.00", an untouched model as seven times "0.00", and -0.0004 as "0.00" while -0.5 keeps its sign as "-0.50". It should run once with a default locale that uses a decimal comma, to prove the dot stays. It should also check that headers and cells both number eight, with distinct values in each field so that a swapped column shows up. How CellData exposes its text still has to be checked when writing those assertions.

@@ -2,8 +2,8 @@
  * Holds one vehicle's totals for an event-wise fuel usage summary, read from JSON by Gson, and
  * exposes them as a row of the report table. The companion's getTitleItems lists eight headers in
  * the same order as the eight cells from getTableRowData: the object number followed by seven
- * numeric totals. Unlike the per-event detail model, the numbers are stored as doubles and printed
- * with String.valueOf, so no "0.00" substitution takes place.
+ * numeric totals. Both lists are built from the Column enum, which holds the order. Unlike the
+ * per-event detail model, the numbers are stored as doubles; they are printed with two decimals.
  */
 package welratec.trakzee.models;
 
@@ -16,11 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +32,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each double defaults to 0.0 when the key is absent and Gson runs the no-argument
-     * constructor, and that 0.0 then shows as "0.0" in the table.
+     * constructor, and that 0.0 then shows as "0.00" in the table.
      */
     @Expose
     @SerializedName("distance_covered")
@@ -71,6 +71,88 @@
     @Expose
     @SerializedName("vehicle_id")
     private int vehicleId;
+
+    /**
+     * The table's columns in display order. Each one supplies both its header and its cell text.
+     */
+    private enum Column {
+        OBJECT_NUMBER(R.string.master_object, false) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return model.objectNumber;
+            }
+        },
+        START_FUEL(R.string.start_fuel, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.startFuel);
+            }
+        },
+        REFILL_VOLUME(R.string.refill_volume, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.refillVolume);
+            }
+        },
+        PILFERAGE_VOLUME(R.string.pilferage_volume, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.pilfrageVolume);
+            }
+        },
+        ENDING_VOLUME(R.string.ending_volume, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.endingVolume);
+            }
+        },
+        FUEL_USAGE(R.string.fuel_usage, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.fuelUsage);
+            }
+        },
+        DISTANCE_COVERED(R.string.distance_covered, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.distanceCovered);
+            }
+        },
+        FUEL_MILEAGE(R.string.fuel_mileage, true) {
+            @Override
+            String getCellText(EventWiseFuelUsageSummaryModel model) {
+                return formatAmount(model.fuelMileage);
+            }
+        };
+
+        private final int titleRes;
+        private final boolean numeric;
+
+        Column(int titleRes, boolean numeric) {
+            this.titleRes = titleRes;
+            this.numeric = numeric;
+        }
+
+        abstract String getCellText(EventWiseFuelUsageSummaryModel model);
+
+        ColumnHeader createHeader(Context context) {
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(titleRes)");
+            if (this.numeric) {
+                return new ColumnHeader(title, 0, false, 8388613, 6, null);
+            }
+            return new ColumnHeader(title, 0, false, 0, 14, null);
+        }
+
+        private static String formatAmount(double amount) {
+            // Anything that rounds to zero is shown without a sign, never as "-0.00".
+            if (Math.abs(amount) < 0.005d) {
+                return "0.00";
+            }
+            // The fixed locale keeps the dot and plain digits on every device.
+            return String.format(Locale.US, "%.2f", amount);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -84,38 +166,15 @@
         }
 
         /**
-         * Builds eight headers on each call, in getTableRowData's cell order. The first header,
-         * for the object number, differs in its integer arguments from the seven numeric columns,
-         * which all share the same fixed values.
+         * Builds one header per Column on each call, in getTableRowData's cell order.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            ArrayList arrayList = new ArrayList();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.master_object)");
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.start_fuel);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.start_fuel)");
-            arrayList.add(new ColumnHeader(string2, 0, false, 8388613, 6, null));
-            String string3 = context.getString(R.string.refill_volume);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.refill_volume)");
-            arrayList.add(new ColumnHeader(string3, 0, false, 8388613, 6, null));
-            String string4 = context.getString(R.string.pilferage_volume);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.pilferage_volume)");
-            arrayList.add(new ColumnHeader(string4, 0, false, 8388613, 6, null));
-            String string5 = context.getString(R.string.ending_volume);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.ending_volume)");
-            arrayList.add(new ColumnHeader(string5, 0, false, 8388613, 6, null));
-            String string6 = context.getString(R.string.fuel_usage);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.fuel_usage)");
-            arrayList.add(new ColumnHeader(string6, 0, false, 8388613, 6, null));
-            String string7 = context.getString(R.string.distance_covered);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.distance_covered)");
-            arrayList.add(new ColumnHeader(string7, 0, false, 8388613, 6, null));
-            String string8 = context.getString(R.string.fuel_mileage);
-            Intrinsics.checkExpressionValueIsNotNull(string8, "context.getString(R.string.fuel_mileage)");
-            arrayList.add(new ColumnHeader(string8, 0, false, 8388613, 6, null));
-            return arrayList;
+            ArrayList<ColumnHeader> headers = new ArrayList<>();
+            for (Column column : Column.values()) {
+                headers.add(column.createHeader(context));
+            }
+            return headers;
         }
     }
 
@@ -153,10 +212,11 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Formats each double with String.valueOf, which prints Java's shortest round-trip form,
-        // not a fixed number of decimals. For example, 12.5 shows as "12.5" and a missing value as
-        // "0.0", and values of 1.0E7 or more switch to scientific form such as "1.0E7".
-        return CollectionsKt.arrayListOf(new CellData(this.objectNumber), new CellData(String.valueOf(this.startFuel)), new CellData(String.valueOf(this.refillVolume)), new CellData(String.valueOf(this.pilfrageVolume)), new CellData(String.valueOf(this.endingVolume)), new CellData(String.valueOf(this.fuelUsage)), new CellData(String.valueOf(this.distanceCovered)), new CellData(String.valueOf(this.fuelMileage)));
+        ArrayList<CellData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new CellData(column.getCellText(this)));
+        }
+        return cells;
     }
 
     public final int getVehicleId() {
